Once the shared interstitial fails to load, the ad manager never tries again. The next load is only requested when a shown interstitial closes, and nothing can be shown until something loads. So one failed request, such as a brief network drop at startup, turns off the start, Back and Exit interstitials for the rest of the session. Until `setContext` runs again, every show request returns false.

The manager should recover by itself. After a failure it should try again later, waiting longer each time and stopping after a while. A later show request should be able to start a fresh attempt. It should not fire overlapping requests, and callers must see no change.

Today `setContext` builds one `InterstitialAd`, gives it an `AdListener` and calls `loadAd` once. There are only two ways another load can start. The first is `onAdClosed`, which calls `interstitial.loadAd(...)` after a shown ad closes. The second is a new `setContext` call, which replaces the ad object. `onAdFailedToLoad` only logs the error code. `showInterstitial` checks `interstitial.isLoaded()`, logs "no interstitial ready for" the id and returns false.

Put together, these leave a dead end. If the first request fails, no ad ever loads, so none is shown and `onAdClosed` never fires, so no new request goes out. From then on every call to `showInterstitial`, `showExitInterstitial` and `showStartInterstitial` returns false. Main's start placement, MoreKeyboards' Back placement and the Exit placement all stay silent until some activity calls `setContext` again. The manager exists to keep one interstitial ready for these placements, so this is a hole in its core job.

I want failed loads to recover in two ways. First, a failed load schedules another try after a delay. The delay doubles each time up to a ceiling, and the tries stop after a fixed count so a device with no network is not hammered all session. Second, once the tries are used up, a show request that finds nothing ready starts a fresh round. It still returns false as it does today. This keeps the public contract exactly as it is: `showInterstitial` returns true only when an ad was ready and shown, and the listener hears `interstitialClosed(id)` on close.

The delays need a timer on the main thread, and `android.os.Handler` is the plain platform tool for that. The file already depends on Android classes. I create the handler once, in `setContext`, from `activity.getMainLooper()`. That way the singleton holds no activity through it, and nothing is built before an activity exists. One fixed `Runnable` field does the retry. Because it is a single object, `removeCallbacks` can reliably cancel a pending retry.

The code itself suggests a simpler fix: call `loadAd` straight from `onAdFailedToLoad`. I reject it. Offline, the SDK fails almost immediately, so the manager would spin in a tight request loop, spending battery and probably getting throttled by the ad service. Another option is to retry only inside `showInterstitial`. That would leave a failed start load unrecovered until the user has already passed the start placement. The start placement matters most, since Main shows it when its splash ends. Scheduled retries plus a show-triggered restart cover both cases.

To stop overlapping requests, I add a loading flag and route every load through one private method. That method does nothing when there is no ad or a load is already under way. `onAdLoaded` clears the flag and resets the retry count. `onAdFailedToLoad` clears the flag and schedules the next try. A second flag records that a retry is pending. A show request then starts a new round only when nothing is loading and nothing is scheduled. Otherwise repeated Back presses during an outage would each fire a request.

In `showInterstitial`, on the success path I also clear the loading flag just before `show()`. An ad that `isLoaded()` reports as ready has finished loading, whatever the flag says. Clearing it there means the reload from `onAdClosed` can never be skipped because of a stale flag. `onAdClosed` keeps its order: it takes and clears `shownListener`, starts the next load through the new method, then calls the saved listener with `shownId`. The listener still sees the same id, and the reload still happens before the callback, as now.

`setContext` can run more than once, since several activities implement `OnInterstitialClosed`. Each call creates a new ad object, but the listener of an older object may still report load results later. If a late failure from the old object reached the shared flags, it would schedule retries for the new ad or clear its loading flag in the middle of a request. So the listener captures its own ad in a final local and ignores load callbacks unless that ad is still the current `interstitial`. `onAdClosed` stays unguarded, because a shown ad has to report its placement even if the field has moved on. `setContext` also cancels any pending retry and resets the counters, so a new ad starts clean.

Concrete values: the first delay is 5000 ms and the ceiling is 120000 ms, with six tries. The delay is the first delay shifted left by the number of tries already made, capped by the ceiling. Suppose the initial load fails. Today nothing more happens, ever. With the new lines, retry 1 runs after 5000 ms. If that fails, retry 2 follows after 10000 ms, then 20000, 40000 and 80000 ms. The sixth try computes 160000 ms and is capped to 120000 ms. If that also fails, the count stands at six, the manager logs that the next load waits for a show request, and stops.

A second example: the tries are used up and the user presses Back in MoreKeyboards. `showInterstitial(Back, ...)` still returns false, so the caller goes ahead as it does now. Nothing is loading and no retry is pending, so the count resets to zero and a load starts. If that load succeeds, the next Back press shows the ad. If it fails, a fresh round of up to six delayed tries begins.

The callers keep working unchanged. The test expects `showInterstitial(1, recorder)` to be false before any load and true once one is ready. Then `showExitInterstitial(2, ...)`, `showStartInterstitial(activity)` and the banner failure report in order 1, 2, `START`, false. None of those results or that order depends on the retry logic. The not-ready branch returns false as before. The setup load still happens at the end of `setContext`. The first not-ready call in the test sees a load already under way, so it starts nothing extra.

One edge: `showInterstitial` can be called before `setContext`, when `interstitial` is still null. It must stay a plain false with no handler use. The restart condition checks for a non-null ad before doing anything. `scheduleInterstitialRetry` is only reached from the ad's own listener, which exists only after `setContext` has created the handler. The runnable clears the pending flag before loading, so a retry that fails again can schedule the next one.

The class comment says a new interstitial is loaded when one closes. It should now also say that failed loads are retried. The `showInterstitial` comment should say what a false result now sets off. The `setContext` comment should mention that a repeated call drops any retry scheduled for the ad it replaces. No public names, signatures or return values change. Native and banner loading stay as they are, because each caller asks for those again itself.

A test should pin down several things, using the same recorder setup with the handler's looper driven by hand. One failure schedules exactly one load after 5000 ms. A second failure doubles the delay. After six failures nothing more is scheduled, and the next `showInterstitial` starts exactly one new load. A show request while a load or retry is pending starts none. A failure reported by an ad replaced through a second `setContext` schedules nothing for the new one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -14,12 +15,23 @@
 /**
  * The app's ads: banners, the native app-install ad on Main, and one interstitial that serves
  * the start, Back and Exit placements. A shown interstitial reports its placement id through
- * OnInterstitialClosed when it closes, and the next one is loaded.
+ * OnInterstitialClosed when it closes, and the next one is loaded. A failed interstitial load is
+ * tried again after a growing delay; once those tries are used up, the next show request that
+ * finds nothing ready starts a fresh round.
  */
 public class ThaliaAdManager {
 
     /** Placement id of the interstitial shown when Main's splash ends. */
     public static final int START = 0;
+
+    /** Delay before the first new try after an interstitial failed to load; it doubles per try. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    /** Upper bound of the delay between tries. */
+    private static final long MAX_RETRY_DELAY_MS = 120000;
+
+    /** Tries after a failure before loading waits for the next show request. */
+    private static final int MAX_RETRIES = 6;
 
     public interface OnInterstitialClosed {
         void interstitialClosed(int id);
@@ -41,6 +53,17 @@
     private int shownId;
     private OnInterstitialClosed shownListener;
     private boolean logOn;
+    private Handler handler;
+    private boolean interstitialLoading;
+    private boolean interstitialRetryPending;
+    private int interstitialRetries;
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            interstitialRetryPending = false;
+            loadInterstitial();
+        }
+    };
 
     public static ThaliaAdManager getInstance() {
         if (instance == null) {
@@ -51,19 +74,37 @@
 
     /**
      * The activity gives the context for the ads and hears when the start interstitial closes.
-     * The first interstitial is loaded here.
+     * The first interstitial is loaded here; a retry scheduled for a replaced one is dropped.
      */
     public void setContext(Activity activity, OnInterstitialClosed listener) {
         context = activity;
         startListener = listener;
-        interstitial = new InterstitialAd(activity);
+        if (handler == null) {
+            handler = new Handler(activity.getMainLooper());
+        }
+        handler.removeCallbacks(interstitialRetry);
+        interstitialRetryPending = false;
+        interstitialLoading = false;
+        interstitialRetries = 0;
+        final InterstitialAd ad = new InterstitialAd(activity);
+        interstitial = ad;
         interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (ad != interstitial) {
+                    return;
+                }
+                log("interstitial loaded");
+                interstitialLoading = false;
+                interstitialRetries = 0;
+            }
+
             @Override
             public void onAdClosed() {
                 log("interstitial " + shownId + " closed");
                 OnInterstitialClosed listener = shownListener;
                 shownListener = null;
-                interstitial.loadAd(new AdRequest.Builder().build());
+                loadInterstitial();
                 if (listener != null) {
                     listener.interstitialClosed(shownId);
                 }
@@ -71,10 +112,15 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (ad != interstitial) {
+                    return;
+                }
                 log("interstitial failed to load: " + errorCode);
+                interstitialLoading = false;
+                scheduleInterstitialRetry();
             }
         });
-        interstitial.loadAd(new AdRequest.Builder().build());
+        loadInterstitial();
     }
 
     public void setLogOnOf(boolean on) {
@@ -109,15 +155,21 @@
 
     /**
      * True when an interstitial was ready and shown; listener.interstitialClosed(id) follows when
-     * it closes. False when none was ready.
+     * it closes. False when none was ready; a new load then starts unless one is already under
+     * way or scheduled.
      */
     public boolean showInterstitial(int id, OnInterstitialClosed listener) {
         if (interstitial == null || !interstitial.isLoaded()) {
             log("no interstitial ready for " + id);
+            if (interstitial != null && !interstitialLoading && !interstitialRetryPending) {
+                interstitialRetries = 0;
+                loadInterstitial();
+            }
             return false;
         }
         shownId = id;
         shownListener = listener;
+        interstitialLoading = false;
         interstitial.show();
         return true;
     }
@@ -144,6 +196,28 @@
         return banner;
     }
 
+    /** Requests the next interstitial unless a request is already under way. */
+    private void loadInterstitial() {
+        if (interstitial == null || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        interstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    /** Tries again after a delay that doubles per try, until MAX_RETRIES tries are used up. */
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetries >= MAX_RETRIES) {
+            log("interstitial retries used up; next load waits for a show request");
+            return;
+        }
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << interstitialRetries, MAX_RETRY_DELAY_MS);
+        interstitialRetries++;
+        interstitialRetryPending = true;
+        log("interstitial retry " + interstitialRetries + " in " + delay + " ms");
+        handler.postDelayed(interstitialRetry, delay);
+    }
+
     private void log(String message) {
         if (logOn) {
             Log.d("ThaliaAdManager", message);
